The time-zone screen test does not prove what it says about the check mark. It looks at row 28 only, for a device set to GMT+08:00, so a screen that ticked every row, or always ticked row 28 whatever the device reports, would still pass. A user would then see a wrong or ambiguous zone and no test would notice.

The tests should establish that exactly one row is ticked and that the tick follows the device's zone. They should cover a device on GMT+07:00 as well, including choosing GMT+08:00 from there. Every existing check must keep its strength.

The comment above the tick check says the device's zone is ticked in the row of its offset. The assertion under it asks for less: it builds the view for position 28 and requires that `iv_single_check` is `View.VISIBLE`. Nothing is asked of the other rows, and only one device zone is ever used. The claim has two halves, that this row is ticked and that the tick is there because of the zone, and only the first half is tested.

Two faulty screens show the gap. If the adapter left the check mark showing on every row, the view at 28 would be visible and the present assertion would compare `View.VISIBLE` with `View.VISIBLE` and pass. If the adapter ignored the device and always ticked position 28, the result would be the same pass, because GMT+08:00 is the only zone set up. Either fault is easy to introduce, for instance through a row layout whose mark is visible by default or a selected index that is never updated.

For the first fault I want the test to look at the whole list. Collecting the positions of all visible marks and comparing them with a list holding just 28 covers the old check and adds the missing one. A correct screen gives [28]; the tick-everything screen gives all positions from 0 to 33 and fails, and the message shows which rows were wrong. Asserting that one neighbour is unticked would be shorter, but it would leave the remaining rows unexamined, and a bare count of ticks would lose the position.

The second fault needs a second device zone. GMT+07:00 is the natural choice, since the comment on the list already places it at row 27, so I rely on no new knowledge of the list's order. With that device a correct screen gives [27]. The screen that always ticks 28 gives [28] against an expected [27] and fails, even though it satisfies the GMT+08:00 case. The two cases together tie the tick to the zone.

To run the screen twice I need the device and intent setup in one place. The zone goes in twice today, once through `setTimezone` on the properties and once as the `timeZone` extra, and both are written as the literal GMT+08:00. If I copied the setup and changed only one of them, the device would contradict the intent and the test would be checking an odd mixture. A helper, `openWithZone`, that takes the zone and feeds both spots avoids that, and it keeps the same extras and the same `setup().get()` start. It declares `throws Exception` as the test method does, because the setup it takes over ran under that clause.

In the new case I also tap row 28 and expect command 66357 with the value GMT+08:00. That checks the row-to-zone mapping from the opposite side: position 28 is confirmed by what it sends and not just by where the tick lands. The device id stays TZ1, and each test method gets its own rule instance from JUnit, so the two cases should not see each other's commands.

I deliberately do not assert where the tick sits after a tap. The screen may move it at once or may wait for the device to answer, and that would still have to be checked before a test fixes it. The row views are requested with a null convert view, as the present check does, so recycling of views is not covered either. That is a separate question from which zone is selected.

The existing case keeps its row count of 34, its published command and its result code of 35 on back. The comment at the top describes a single test with a single zone, which stops being true, so it has to mention both zones and say that only the first case goes on to check the result code.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that starts the time-zone screen with an online device whose zone is GMT+08:00.
- * It checks the list size and the ticked row, taps another row, and reads the command published
- * through DeviceMqttRule. Finally it checks the result code set on back.
+ * Robolectric tests that start the time-zone screen with an online device whose zone is GMT+08:00
+ * or GMT+07:00. They check that only the row of that zone is ticked, tap another row, and read the
+ * command published through DeviceMqttRule. The first one also checks the list size and the result
+ * code set on back.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_zone;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The device time-zone screen, started from the device settings of a device with current firmware. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneScreensTest {
@@ -34,10 +39,10 @@
     public final DeviceMqttRule mqtt = new DeviceMqttRule();
 
 
-    @Test
-    public void listsTheZonesAndSendsTheChosenOne() throws Exception {
+    /** Opens the screen for the online device TZ1, set to the given zone. */
+    private NewTimeZoneActivity openWithZone(String timeZone) throws Exception {
         BelvirexDeviceProperties properties = new BelvirexDeviceProperties();
-        properties.setTimezone("GMT+08:00");
+        properties.setTimezone(timeZone);
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
         belvirex.setDevice_model("QA-C1");
         belvirex.setProperties(properties);
@@ -47,13 +52,17 @@
         info.setDeviceVersion("V2");
         DeviceSettingEntity setting = new DeviceSettingEntity(mqtt.online(new NewDeviceInfo(info)));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NewTimeZoneActivity.class)
-                .putExtra("DEVICE_SETTING_ENTITY", setting).putExtra("DEVICE_INFO", setting.mDevice).putExtra("timeZone", "GMT+08:00");
-        NewTimeZoneActivity screen = Robolectric.buildActivity(NewTimeZoneActivity.class, start).setup().get();
+                .putExtra("DEVICE_SETTING_ENTITY", setting).putExtra("DEVICE_INFO", setting.mDevice).putExtra("timeZone", timeZone);
+        return Robolectric.buildActivity(NewTimeZoneActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void listsTheZonesAndSendsTheChosenOne() throws Exception {
+        NewTimeZoneActivity screen = openWithZone("GMT+08:00");
         // The list has 34 rows; the asserts below put GMT+08:00 at row 28 and GMT+07:00 at row 27.
         assertEquals(34, screen.timeZoneLv.getAdapter().getCount());
-        // the device's zone is ticked in the row of its offset
-        assertEquals(View.VISIBLE, screen.timeZoneLv.getAdapter().getView(28, null, screen.timeZoneLv)
-                .findViewById(R.id.iv_single_check).getVisibility());
+        // the device's zone is ticked in the row of its offset, and no other row is
+        assertEquals(Collections.singletonList(28), tickedRows(screen));
 
         // A click with a null view still reaches the screen's item listener, and the command is
         // published at once with no confirm step.
@@ -65,4 +74,26 @@
         // Back sets the result code to 35, not RESULT_OK.
         assertEquals(35, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void ticksTheRowOfAnotherDeviceZone() throws Exception {
+        NewTimeZoneActivity screen = openWithZone("GMT+07:00");
+        // the tick follows the device's zone and is not fixed to one row
+        assertEquals(Collections.singletonList(27), tickedRows(screen));
+
+        screen.timeZoneLv.performItemClick(null, 28, 28);
+        assertEquals("{\"cmd\":66357,\"value\":\"GMT+08:00\"}", mqtt.sent("TZ1"));
+    }
+
+    /** The positions of all rows whose check mark is showing. */
+    private static List<Integer> tickedRows(NewTimeZoneActivity screen) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int row = 0; row < screen.timeZoneLv.getAdapter().getCount(); row++) {
+            View view = screen.timeZoneLv.getAdapter().getView(row, null, screen.timeZoneLv);
+            if (view.findViewById(R.id.iv_single_check).getVisibility() == View.VISIBLE) {
+                ticked.add(row);
+            }
+        }
+        return ticked;
+    }
 }
